The evaluation form hands out the comment text on request, but the chosen score reaches the host only at the moment it is tapped, so the host must keep its own copy. Let callers ask the form for the current score when submitting, with 0 meaning nothing chosen yet.

The layout has two inputs, a score and a text, and treats them differently. getEvaluateContent reads the text whenever someone asks. The score arrives in score(int), goes to callBack if one is set, and is stored nowhere. With no callback registered, a picked 4 cannot be read back as a number later. EvaluateOrderActivity registers a callback, and it probably has to remember the value itself until the form is submitted.

I want the layout to remember the score and expose it beside getEvaluateContent. The alternative is working back from the text in the label to a number, but that ties the result to display wording, which is a poor source for data. A plain int field is enough, and its default of 0 serves as "nothing picked", since real scores start at 1. The callback interface stays as it is, so the existing registration still compiles and receives the same calls.

Order matters inside the listener. I record the score before callBack.score(score) runs, so a host that reads the score from within its callback gets the new value and not the previous one. I also record only 1 through 5, so a stray value cannot replace a valid choice. If the row reports 4, today the callback gets 4 and nothing is retained; afterwards the callback still gets 4 and the getter returns 4. If a 6 follows, the callback still receives 6 as it does now, while the getter keeps returning 4.

The comment above initialize says the getters all depend on uiDesigner. That stops being true, because the score getter only reads a field and safely returns 0 before initialize, so the comment needs to name the methods that really depend on it. A test should pin down 0 before any pick, the latest of several picks, an out-of-range value leaving the stored one alone, recording with no callback set, and the new value being readable from inside the callback.

@@ -22,6 +22,8 @@
     private EvaluateTicketActivityEvaluateLayoutDesigner uiDesigner;
 
     private EvaluateTicketActivityEvaluateLayoutCallBack callBack;
+    // The last score from 1 to 5 that was picked. It is 0 until the first pick.
+    private int evaluateScore;
 
 
     public EvaluateTicketActivityEvaluateLayout(Context context, AttributeSet attrs) {
@@ -30,7 +32,8 @@
 
     /**
      * The designer result is cast to this layout's own designer type. uiDesigner stays null until
-     * this runs, and addListener and the getters all depend on it.
+     * this runs, and addListener, getEvaluateContent and hideKeyBoard all depend on it.
+     * getEvaluateScore does not, and returns 0 before this runs.
      */
     public void initialize(double x, double y, double width, double height) {
         designer = new XDesigner();
@@ -43,6 +46,12 @@
         uiDesigner.scoreLayout.setCallBack(new EvaluateTicketActivityEvaluateItemLayout.EvaluateTicketActivityEvaluateItemLayoutCallBack() {
             @Override
             public void score(int score) {
+                // Recorded before the callback runs, so the callback can already read the new
+                // score. Values outside 1 through 5 keep the previous score, as with the label.
+                if (score >= 1 && score <= 5) {
+                    evaluateScore = score;
+                }
+
                 // The outer callback is optional, and the label below updates whether or not one
                 // is set.
                 if (callBack != null) {
@@ -78,6 +87,13 @@
         return uiDesigner.evaluateEditText.getText().toString().trim();
     }
 
+    /**
+     * Returns the last score picked, from 1 to 5, or 0 when none has been picked yet.
+     */
+    public int getEvaluateScore() {
+        return evaluateScore;
+    }
+
     public void hideKeyBoard() {
         KeyboardUtil.hideKeyboard(uiDesigner.evaluateEditText);
     }
